At startup the plugin completes config.yml and the two language files, but it only checks whether keys exist. If one of these files has a YAML syntax error, it is read as empty and then saved with only the defaults, so everything the user wrote is lost without a copy. Values of the wrong type are also kept as they are, and they quietly change behaviour. A quoted "true" for check-updates turns the updater off, and a non-positive or textual max size is accepted. A language key holding a list or a number gives no usable sentence.

Startup should keep a copy of any file it cannot parse before rebuilding it. Values of the wrong type should be put back to their defaults with a warning. A file that cannot be read at all should never be overwritten.

Today setConfig loads config.yml through getConfig, which calls YamlConfiguration.loadConfiguration. That helper wraps load and swallows both read errors and InvalidConfigurationException. It logs them and hands back an empty configuration. setConfig only asks contains() for the four keys, so with an empty configuration every key counts as missing. It fills in check-updates, language, files-maxSize and accents and saves the result over the file. A single tab in the wrong place, or a missing quote, therefore deletes the user's whole config.yml and keeps no copy. setLangConfigurations does the same to lang_FR.yml and lang_EN.yml through getLangFrConfig and getLangEnConfig. Hand-edited translations vanish in the same way.

The second weakness is that presence is the only test. Suppose config.yml holds check-updates: "true" with quotes. contains() is true, so nothing changes. MAJ then calls getBoolean("check-updates"), which returns false for a value that is not a Boolean. The update checker reports itself as disabled even though the user thinks they enabled it. files-maxSize has the same problem. A quoted "10", a 0 or a negative number is kept. LogsWriter compares the log size in kilobytes against that setting, so it probably ends up rotating or cutting files on almost every write. language written as a number would reach the Translater constructor and the language check in the join listener as something other than the expected text. In the language files, setLangValue keeps any existing newID whatever it holds, so a list or a nested section there gives the translator nothing usable.

I want one purpose carried through the startup path: load strictly, keep a copy of what cannot be parsed, and repair values of the wrong type. I do not want to change getConfig, getLangFrConfig or getLangEnConfig. Commands, the listener, LogsWriter, Translater and the tests all call them and rely on the lenient re-read on every call. The strict loading therefore lives in a new private loader that only the startup code uses. It creates a YamlConfiguration and calls load(file) directly, so an InvalidConfigurationException actually reaches us. In that case it copies the file next to itself under its own name followed by the current time in milliseconds and ".broken". It logs a warning in English and French, as the folder-creation message does, and returns a fresh empty configuration to be filled with defaults. The timestamp keeps an earlier backup from being overwritten if the user breaks the file twice. It also means Files.copy needs no replace option.

I could instead refuse to start when the YAML is broken. That would be harsher than today: the plugin works now with a broken file, it just loses the content. Rebuilding the defaults keeps the plugin running, and the copy makes the loss recoverable. A read IOException, or a failure of the copy itself, is different. Then nothing safe can be written, so the loader lets the IOException escape. For config.yml, setConfig catches it and goes through the same disable path a failed save already uses. It returns before saving anything, so the file on disk is never replaced. writeSaveError prints a fixed "can't save" message, so I move its body into a more general critical-error method that takes the description of the failure. writeSaveError keeps its exact output by passing "can't save " plus the file name. The read case passes "can't read or back up config.yml".

For the language files an unreadable file should stay untouched, and as today the problem should only be printed. The cleanest way is to split setLangConfigurations. It becomes a short dispatcher that loads each file through a small wrapper, which returns null after logging when the strict loader throws. The French and English setLangValue sequences move into their own two methods, unchanged. The dispatcher fills and saves a file only when it got a configuration back. The French file is still saved before config is reassigned to the English one, so the comment about losing unsaved French changes stays true and moves with the save.

Type repair in config.yml goes through a small helper. It takes the key, its default and whether the current value is acceptable. When the value is missing it writes the default silently, exactly as a first start does now. When a value is present but invalid it first warns with the dropped value in both languages, then writes the default. The tests are isBoolean for check-updates and accents, and isString for language. For files-maxSize it is isInt together with getInt greater than zero. The defaults stay true, "EN/US", 10 and false, written in the same order, and the final saveConfig and its failure path are unchanged.

I deliberately do not restrict language to a list of values. Which codes the translator accepts is decided elsewhere, so only the type is checked. A YAML value that the parser reads as a boolean rather than text, such as an unquoted no, will now be reset with a warning. That is a fair outcome, because such a value was never going to be a language name.

In setLangValue, a newID that holds anything other than text is reported and cleared first, then treated as missing. The migration from oldID now moves the value only when the old key holds text. An old key holding anything else is simply removed, and the default is written according to the accents setting. Today getString would turn a number or a section into its toString form and carry that over as a sentence. The method's comment describes all of this, so I rewrite it to match. I keep the part about which French accents are stripped, because that logic does not change.

Two examples show the difference. First, a config.yml whose only content is check-updates: "true" is currently kept as it is. The updater logs that it is disabled, and the other three keys are added. With the new code the string fails isBoolean. A warning names "true" as the dropped value, check-updates becomes the Boolean true, and MAJ really checks for updates. Second, a config.yml containing language: FR followed by a line that breaks the YAML is currently rebuilt as the four defaults, with language set to "EN/US" and no trace of the old content. With the new code the original bytes are first copied to something like config.yml.1700000000000.broken, then the same four defaults are written.

There are a few edge cases. A files-maxSize too large for an int is parsed as a Long, so isInt rejects it and it falls back to 10. A decimal such as 10.5 is reset the same way. I accept this because the setting is a whole number of kilobytes. A freshly created empty file loads as an empty configuration without any exception, so a first start behaves exactly as before and no backup appears. If a file could not be created, load throws FileNotFoundException. For config.yml that now disables the plugin, and for a language file it skips that file. Previously the save attempt that followed would most likely have failed as well, so the outcome hardly changes. As today, onEnable keeps going after the disable call, just as it does when the save fails.

Several comments have to follow the code. The class description gains a sentence about backups and repairs. The getConfig note now says that a syntax error also gives an empty configuration there, and that startup therefore loads strictly. The setConfig header mentions the type checks. The comment next to its save notes that a failed read also disables the plugin. The getters keep their behaviour, so callers see nothing new beyond the warnings, the .broken copies and the corrected values.

The new code needs the InvalidConfigurationException import from the Bukkit configuration package and java.nio.file.Files for the copy. File.toPath is plain standard library, and isBoolean, isInt and isString are ordinary ConfigurationSection queries in the Bukkit API the file already uses.

A test should write an invalid YAML config.yml before enabling. It should then assert that exactly one config.yml.*.broken file exists with the original content, and that config.yml now has the four default keys. A second case should set files-maxSize: -3 and check-updates: "true", and check that after enabling getConfig returns 10 and a Boolean true. A third should put a list under "basic logging.plugin enabled" in lang_EN.yml and expect getLangEnConfig to give "enabled" afterwards. It should also check that a text value at that key is never touched.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +23,8 @@
  * Main plugin class. On enable it prepares the folder, config.yml and both language files, then
  * builds the writers and translator, checks for updates, and registers the listener and the
  * commands, in that order.
+ * While preparing those files, a file that can't be parsed is copied aside before being rebuilt, and
+ * values of the wrong type are put back to their defaults.
  */
 public class EagleEye extends JavaPlugin {
 	
@@ -178,6 +182,8 @@
 	public YamlConfiguration getConfig() {
 		// Re-reads config.yml from disk on every call with no caching. Edits to the returned
 		// object are lost unless saved, and an empty file gives an empty configuration.
+		// A file with a syntax error also gives an empty configuration here, so setConfig loads
+		// it strictly instead, and keeps a copy of a broken file before rebuilding it.
 		@SuppressWarnings("deprecation")
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		return config;}
@@ -243,6 +249,8 @@
 	/*
 	 * Setups a default EagleEye config FILE (not YAMLConfigurationFile but a real text file)
 	 * If the configuration file doesn't contains one of the important lines then it set the missing ones to default.
+	 * A value of the wrong type (or a max size that isn't positive) is reset to its default with a warning,
+	 * and a file that can't be parsed is copied aside before the defaults replace it.
 	 */
 	private void setConfig(){
 		//CREATES THE FILE IF ITS NECESSARY:
@@ -254,22 +262,63 @@
 			} catch (IOException e) {
 				e.printStackTrace();}}
 		//SETUP OF THE CONFIGURATION IF ITS NEEDED:
-		YamlConfiguration config = getConfig();
+		YamlConfiguration config;
+		try {
+			config = loadForRepair(configFile);
+		} catch (IOException e) {
+			// Nothing is saved, so a file that can't be read is never replaced by the defaults.
+			writeCriticalError("can't read or back up "+configFile.getName(), e);
+			return;}
 		//Updates status
-		if(!config.contains("check-updates"))
-			config.set("check-updates", true);
+		repairSetting(config, "check-updates", true, config.isBoolean("check-updates"));
 		//The language
-		if(!config.contains("language"))
-			config.set("language", "EN/US");
+		repairSetting(config, "language", "EN/US", config.isString("language"));
 		//Max size of the log files
-		if(!config.contains("files-maxSize"))
-			config.set("files-maxSize", 10);
+		repairSetting(config, "files-maxSize", 10, config.isInt("files-maxSize") && config.getInt("files-maxSize") > 0);
 		//Other parameters:
-		if(!config.contains("accents"))
-			config.set("accents", false);
-		// A failed save here disables the plugin through writeSaveError. The language file saves
-		// only print the stack trace.
+		repairSetting(config, "accents", false, config.isBoolean("accents"));
+		// A failed read or save here disables the plugin through writeCriticalError. The language
+		// file saves only print the stack trace.
 		saveConfig(config, configFile);
+	}
+	
+	/**
+	 * Loads a YAML file so that it can be completed and saved again. Unlike getConfig, a syntax error is not
+	 * silently turned into an empty configuration: the broken file is first copied aside (same name followed
+	 * by the current time and ".broken"), and only then an empty configuration is returned to be filled with defaults.
+	 * @param file the YAML file to load, which must exist
+	 * @return the content of the file, or an empty configuration if it couldn't be parsed
+	 * @throws IOException if the file can't be read or the broken file can't be copied aside
+	 */
+	private YamlConfiguration loadForRepair(File file) throws IOException{
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			File backup = new File(file.getParentFile(), file.getName()+"."+System.currentTimeMillis()+".broken");
+			// If this copy fails, the IOException goes to the caller, which then saves nothing.
+			Files.copy(file.toPath(), backup.toPath());
+			getLogger().warning(file.getName()+" is not valid YAML, it is saved as "+backup.getName()+" and rebuilt with default values. Details:");
+			getLogger().warning(file.getName()+" n'est pas un fichier YAML valide, il est sauvegardé sous "+backup.getName()+" et recréé avec les valeurs par défaut. Détails :");
+			e.printStackTrace();
+			config = new YamlConfiguration();}
+		return config;}
+	
+	/**
+	 * Puts a setting of config.yml back to its default when it is missing or invalid. A missing setting is
+	 * added silently, like on a first start; an invalid one is reported first, with the value that is dropped.
+	 * @param config the configuration being repaired
+	 * @param key the setting to check
+	 * @param defaultValue the value written when the setting is missing or invalid
+	 * @param valid whether the current value is acceptable
+	 */
+	private void repairSetting(YamlConfiguration config, String key, Object defaultValue, boolean valid){
+		if(valid)
+			return;
+		if(config.contains(key)){
+			getLogger().warning("Invalid value for \""+key+"\" in "+configFile.getName()+": "+config.get(key)+", reset to "+defaultValue);
+			getLogger().warning("Valeur invalide pour \""+key+"\" dans "+configFile.getName()+" : "+config.get(key)+", remise à "+defaultValue);}
+		config.set(key, defaultValue);
 	}
 	
 	/**
@@ -282,27 +331,36 @@
 	 * @param config The config file !
 	 */
 	private void setLangValue(String language, String newID, String oldID, String fullValue, YamlConfiguration config){
-		// Writes one language key without overwriting what is there. An existing newID is kept as
-		// is. An existing oldID has its value moved to newID and is then removed, so user edits
-		// survive the rename. Otherwise a default is written. For "fr" only à, é and è are
-		// stripped: "désactivé" becomes "desactive". Other accented characters such as ê or ç are
-		// kept.
+		// Writes one language key without overwriting what is there. An existing text under newID
+		// is kept as is, but a newID holding anything else (a number, a list, a section) is reset.
+		// An existing text under oldID has its value moved to newID and is then removed, so user
+		// edits survive the rename; an oldID holding anything else is just removed. Otherwise a
+		// default is written. For "fr" only à, é and è are stripped: "désactivé" becomes
+		// "desactive". Other accented characters such as ê or ç are kept.
 		String simpleValue;
 		if(language.equalsIgnoreCase("fr"))
 			simpleValue=fullValue.replace('à', 'a').replace('é', 'e').replace('è', 'e');
 		else simpleValue=fullValue;
 		// Read from config.yml on every call, so setConfig must already have written the key.
 		boolean accents = getConfig().getBoolean("accents", false);
+		// A value that isn't a text can't be a sentence, so it is replaced as if it were missing.
+		if(config.contains(newID) && !config.isString(newID)){
+			getLogger().warning("\""+newID+"\" in the \""+language+"\" language file is not a text, it is reset to its default value.");
+			config.set(newID, null);}
 		if(!config.contains(newID)){
 			// Only the value is moved. A migrated value keeps its accents whatever the "accents"
 			// setting is.
-			if(config.contains(oldID)){
+			if(config.isString(oldID)){
 				String value = config.getString(oldID);
 				config.set(newID, value);
 				config.set(oldID, null);}
-			else if(!accents)
-				config.set(newID, simpleValue);
-			else config.set(newID, fullValue);}
+			else{
+				// An old value that isn't a text is dropped instead of being moved.
+				if(config.contains(oldID))
+					config.set(oldID, null);
+				if(!accents)
+					config.set(newID, simpleValue);
+				else config.set(newID, fullValue);}}
 	}
 	
 	/*
@@ -323,8 +381,49 @@
 				fileEN.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();}}
+		// A file that can't be read (or whose broken content can't be copied aside) is skipped, so
+		// it is never replaced by the defaults.
+		YamlConfiguration config = loadLangForRepair(fileFR);
+		if(config != null){
+			setFrenchLangValues(config);
+			//save the new added configs
+			try {
+				// Saved before the English file is loaded, because config is then reassigned and
+				// unsaved French changes would be lost.
+				config.save(fileFR);
+			} catch (IOException e) {
+				e.printStackTrace();}}
+		//And for the english file:
+		config = loadLangForRepair(fileEN);
+		if(config != null){
+			setEnglishLangValues(config);
+			//Save the new added configs
+			try {
+				config.save(fileEN);
+			} catch (IOException e) {
+				e.printStackTrace();}}
+	}
+	
+	/**
+	 * Reads a language file for setLangConfigurations, printing the problem when it can't be used.
+	 * @param file the language file, which must exist
+	 * @return its content (empty if it couldn't be parsed and was copied aside), or null if it must be left untouched
+	 */
+	private YamlConfiguration loadLangForRepair(File file){
+		try {
+			return loadForRepair(file);
+		} catch (IOException e) {
+			getLogger().severe("Can't read or back up "+file.getName()+", it is left as it is. Details:");
+			e.printStackTrace();
+			return null;}
+	}
+	
+	/**
+	 * Fills the French language file with the missing or invalid sentences.
+	 * @param config the content of lang_FR.yml
+	 */
+	private void setFrenchLangValues(YamlConfiguration config){
 		//Actual language file: parameters if (!config.contains);
-		YamlConfiguration config = getLangFrConfig();
 		//The author sentence is not used anymore
 		if(config.contains(OLD_LANG_AUTHOR))
 			config.set(OLD_LANG_AUTHOR, null);
@@ -346,15 +445,13 @@
 		setLangValue("fr", LANG_CMD_UPDATER_DISABLED, OLD_LANG_CMD_UPDATER_DISABLED, "Vérificateur de mise a jour désactivé !", config);
 		setLangValue("fr", LANG_CMD_ARGS_NEEDED, OLD_LANG_CMD_ARGS_NEEDED, "Cette commande a besoin des arguments suivants:", config);
 		setLangValue("fr", LANG_CMD_LOGS_SIZE_SETTING, OLD_LANG_CMD_LOGS_SIZE_SETTING, "La taille maximale des fichiers log a bien étée modifiée !", config);
-		//save the new added configs
-		try {
-			// Saved before the English file is loaded, because config is then reassigned and
-			// unsaved French changes would be lost.
-			config.save(fileFR);
-		} catch (IOException e) {
-			e.printStackTrace();}
-		//And for the english file:
-		config = getLangEnConfig();
+	}
+	
+	/**
+	 * Fills the English language file with the missing or invalid sentences.
+	 * @param config the content of lang_EN.yml
+	 */
+	private void setEnglishLangValues(YamlConfiguration config){
 		//The author sentence is not used anymore
 		if(config.contains(OLD_LANG_AUTHOR))
 			config.set(OLD_LANG_AUTHOR, null);
@@ -376,11 +473,6 @@
 		setLangValue("en", LANG_CMD_UPDATER_DISABLED, OLD_LANG_CMD_UPDATER_DISABLED, "Updates Checker disabled !", config);
 		setLangValue("en", LANG_CMD_ARGS_NEEDED, OLD_LANG_CMD_ARGS_NEEDED, "This command need the following arguments:", config);
 		setLangValue("en", LANG_CMD_LOGS_SIZE_SETTING, OLD_LANG_CMD_LOGS_SIZE_SETTING, "Max size of the log file set successfully !", config);
-		//Save the new added configs
-		try {
-			config.save(fileEN);
-		} catch (IOException e) {
-			e.printStackTrace();}
 	}
 	/**
 	 * The auto-updater
@@ -433,8 +525,15 @@
 	private void writeSaveError(String file, Exception e){
 		// Logs the error and then disables this plugin through the plugin manager, so onDisable
 		// runs.
+		writeCriticalError("can't save "+file, e);}
+	/**
+	 * Writes a generic critical error in the console, then disables the plugin
+	 * @param problem what failed, for example "can't save config.yml"
+	 * @param e the IOException entrance
+	 */
+	private void writeCriticalError(String problem, Exception e){
 		getLogger().severe("----------------------------[EagleEye - Critical Error]--------------------------");
-		getLogger().severe("FATAL CRITICAL ERROR (IOException): can't save "+file+" !");
+		getLogger().severe("FATAL CRITICAL ERROR (IOException): "+problem+" !");
 		getLogger().severe("EagleEye can't work with this error ! Please contact the author (NovaCraft)");
 		getLogger().severe("The plugin will disable himself in order to previous a server crash or a more important bug.");
 		getLogger().severe("----------------------------[EagleEye - Critical Error]--------------------------");
